Logging out from the profile screen leaves no trace. It clears user data, local data and the session, rebuilds app data and posts a notification. If any of those steps throws, the app fails with nothing saying which step broke or which user was involved. A half-finished logout is then hard to diagnose. The logout should record when it starts and finishes, and name the failing step on error, without changing how it behaves.

Today `logout()` runs five calls in a fixed order with nothing around them. It calls `UserDataModule.clear`, then `clearLocalData`, then `clearSession`, then `ActivityNavigator.initAppData`, then posts `"NOTIFICATION_LOGOUT"`. There is no logging anywhere in this class. When one of these calls throws a runtime exception, it travels out of the dialog's confirm click handler, and nothing records how far the sequence got. That matters because the steps are destructive and not atomic. A failure in `clearSession` leaves user data and local data already wiped while the session survives. A failure in `initAppData` leaves everything cleared, but no logout notification is ever sent. From a crash alone, nobody can tell these cases apart.

I want an info line when logout begins, one when it completes, and an error line naming the step that failed, all tagged with the user id. The obvious alternative is a log call between each pair of steps. That would be noisy on every successful logout and still would not attach the exception to a step name. Instead I track the current step in a local string and wrap the sequence in one try block. The catch handles `RuntimeException`, logs the step with the exception, and rethrows the same object. Behaviour stays exactly as today, because the same exception propagates and finish still never runs after a failure. I catch only runtime exceptions, since none of these calls declares a checked one. I use `android.util.Log`, which needs an import, and a class-level tag constant.

The user id must be read before anything is cleared, because after `clearSession` it probably no longer reflects the user who logged out. I read it with `"" + AppConfig.getInstance().getUserId()`, the same pattern `initContent` already uses. That pattern works whatever type `getUserId` returns and tolerates null. Reading it is a plain getter call on the config singleton, so it should have no side effects, though that is an inference. The javadoc on `logout()` describes the ordering, which I keep. I extend it to mention that failures are logged and rethrown.

Suppose a user id of 42 and every step succeeding. Today nothing is logged. Afterwards there are two info lines, "logout started for user 42" and "logout finished for user 42". Now suppose `clearSession` throws an IllegalStateException. Today the exception escapes with no context. Afterwards the error line reads "logout failed at step clearSession for user 42" with the stack trace attached. The same IllegalStateException is then thrown on, so the outcome is unchanged.

A Robolectric test can use the log shadow to check these lines. After a successful confirm, the started and finished messages should both appear under the class tag. With a step made to throw, the error message should name that step and the exception should still propagate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,18 +99,35 @@
      */
     Dialog logoutDialog;
 
+    private static final String TAG = "ProfileActivity";
+
     /**
      * Stored user data and session are cleared before initAppData rebuilds app data, and the
-     * notification goes out last so listeners see the logged-out state.
+     * notification goes out last so listeners see the logged-out state. A failing step is logged
+     * by name with the user id and its exception is rethrown unchanged.
      */
     private void logout() {
-        UserDataModule.clear(getApplicationContext());
-        AppConfig.getInstance().clearLocalData();
-        AppConfig.getInstance().clearSession(getContext());
+        // Read before anything is cleared so the log names the user being logged out.
+        String userId = "" + AppConfig.getInstance().getUserId();
+        Log.i(TAG, "logout started for user " + userId);
+        String step = "UserDataModule.clear";
+        try {
+            UserDataModule.clear(getApplicationContext());
+            step = "clearLocalData";
+            AppConfig.getInstance().clearLocalData();
+            step = "clearSession";
+            AppConfig.getInstance().clearSession(getContext());
 
-        ActivityNavigator.initAppData(getApplicationContext());
+            step = "initAppData";
+            ActivityNavigator.initAppData(getApplicationContext());
 
-        NotificationCenter.getInstance().postNotification("NOTIFICATION_LOGOUT", null);
+            step = "postNotification";
+            NotificationCenter.getInstance().postNotification("NOTIFICATION_LOGOUT", null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout failed at step " + step + " for user " + userId, e);
+            throw e;
+        }
+        Log.i(TAG, "logout finished for user " + userId);
     }
 
     private void showLogoutDialog(final Runnable onConfirm) {
